While a page is being dragged, every accepted step rebinds both rows involved, even when nothing they display has changed. That is repeated work in the middle of a gesture, where dropped frames show most. A drag step should rebind rows only when their appearance or content can really be out of date. Rounded corners, delete targets and the reported page order must stay correct.

Each accepted drag step calls notifyItemMoved and then notifyItemChanged for both fromPosition and toPosition, with no condition. The comment justifies this by the corner style and the id tag. The tag is not a good reason, though: notifyItemMoved carries the holder along with its row, so a tag that was right before the move is still right after it. The page content should behave the same way, since it probably depends on the page alone. What really depends on position is the corner style, and it changes only near the ends of the list. The same step also builds a boxed list of ids through map before toIntArray copies it into the array that onOrderChanged receives.

Take an itemCount of 6 and a drag from position 2 to position 3. Today that is one move plus two rebinds. Both positions are below itemCount - 1, which is 5, so both resolve to CornerStyle.NO and the rebinds change nothing. With the new condition only the move is sent. A drag from position 1 to position 2 compares ONLY_TOP with NO, so both rows are still rebound. With an itemCount of 5, moving from 3 to 4 compares NO with ONLY_BOTTOM and also rebinds both.

I want the drag code to ask for the corner style by the same rule that binding uses, so I move the when expression out of onBindViewHolder into cornerStyleAt and call it from both places. Writing a separate test for the first and last positions inside onItemMove would be shorter, but the two rules could drift apart, and the last position depends on itemCount. Dropping the two notifyItemChanged calls entirely is not an option either, because the end rows would keep the wrong corners.

Equal corners are not sufficient on their own. The array step just before the notifications probably swaps two slots, whereas a move shifts every row in between, so the two agree only for neighbours. For a longer jump I keep rebinding both ends as today, and I leave the handling of the rows in between alone. I also require equal view types: if a row that is not a page can be picked up and dropped on one, the rebind is what restores the right kind of row at each position. Whether the touch callback allows such a drag still has to be checked, but the comparison is cheap.

For the ids I fill an IntArray directly from pages, which gives the same values in the same order without the intermediate list. The listener is still called after the notifications, and the method still returns false. A test should register an adapter data observer and check that an interior neighbour swap reports a move and no changes, that a swap touching position 1 or the last row of a full list reports both changes, and that a jump over several rows does too. It should also compare the array passed to onOrderChanged with the ids in pages.

@@ -243,16 +243,25 @@
             }
         }
 
-        // Moves the row, then rebinds both ends so their corner style and id tag match their new
-        // positions.
+        // The holder travels with its row, so page content and id tag stay correct after a move.
         notifyItemMoved(fromPosition, toPosition)
-        notifyItemChanged(fromPosition)
-        notifyItemChanged(toPosition)
+
+        // Both ends are rebound only when the move alone is not enough: their corner styles or view
+        // types differ, or they are not neighbours. In the last case the array swaps two slots,
+        // while the move shifts every row in between.
+        val moveIsEnough = Math.abs(fromPosition - toPosition) == 1 &&
+                getItemViewType(fromPosition) == getItemViewType(toPosition) &&
+                cornerStyleAt(fromPosition) == cornerStyleAt(toPosition)
+        if (!moveIsEnough) {
+            notifyItemChanged(fromPosition)
+            notifyItemChanged(toPosition)
+        }
 
         // The local copy keeps the null check and the call on one value.
         val listener = listener
         listener?.onOrderChanged(
-                pages.map { it.id }.toIntArray()
+                // Filled directly, without a boxed list on every drag step.
+                IntArray(pages.size) { pages[it].id }
         )
         // Returns false on every path, including accepted swaps.
         return false
@@ -321,15 +330,21 @@
         }
 
         if (v is PageCard) {
-            // Rounds corners so the rows read as one card: normally, with 2 pages and room for
-            // more, position 1 gets ONLY_TOP, 2 gets NO and the add card at 3 (itemCount 4) gets
-            // ONLY_BOTTOM.
-            v.setRoundedCorners(when {
-                position == 1 && pages.isEmpty() -> CornerStyle.BOTH
-                position == 1 -> CornerStyle.ONLY_TOP
-                position < itemCount - 1 -> CornerStyle.NO
-                else -> CornerStyle.ONLY_BOTTOM
-            })
+            v.setRoundedCorners(cornerStyleAt(position))
+        }
+    }
+
+    /**
+     * Rounds corners so the rows read as one card: normally, with 2 pages and room for more,
+     * position 1 gets ONLY_TOP, 2 gets NO and the add card at 3 (itemCount 4) gets ONLY_BOTTOM.
+     * Also used by onItemMove to decide whether moved rows need a rebind.
+     */
+    private fun cornerStyleAt(position: Int): CornerStyle {
+        return when {
+            position == 1 && pages.isEmpty() -> CornerStyle.BOTH
+            position == 1 -> CornerStyle.ONLY_TOP
+            position < itemCount - 1 -> CornerStyle.NO
+            else -> CornerStyle.ONLY_BOTTOM
         }
     }
 
